The intro tests only cover the path where no region is stored: TVActivity finishes and hands over to the guided steps. Nothing checks the other half of that promise. Once a region has been picked, whether by finishing the steps or because one is already saved, launching TVActivity should keep the user on the main screen without showing the intro again. If that check broke, every launch would drop users back into the welcome step and nothing would catch it. Tests should cover a returning user for both region values, and should also cover the launch right after finishing the intro.

Both tests drive the guided steps. The first builds TVActivity with empty preferences and asserts that it is finishing. It then checks that the next started activity is TVGuidedStepIntro and walks welcome, skip and USA. The second starts the intro directly and signs in before picking Europe. Both end by asserting that the intro started TVActivity again. That only shows an intent was sent. It does not show what TVActivity does when it arrives with pref_region set.

The first test's own comment states the rule: "With no region stored, TVActivity finishes at once and starts the intro instead." The converse is the case that matters on every later launch, and it is untested. If the check on the stored region stopped matching what the region step writes ("1" or "2"), TVActivity would loop a returning user straight back to the welcome step. Every current assertion would still pass, because they stop at the intent.

The wanted outcome is a check that, with a region stored, TVActivity does not finish and does not start TVGuidedStepIntro. I want that check in three places. The first is a new test that seeds pref_region directly, once with "1" and once with "2", since those are the two values the region step stores at positions 0 and 1. The other two are the ends of both existing tests, where the value comes from the steps themselves rather than from a hand-written string. That ties the stored format to the launch check. If the region step ever stores something TVActivity does not accept, the end of the first or second test fails.

Because the check appears three times, I put it in one private helper, assertMainScreenStays. It builds TVActivity with setup(), idles the main looper so any posted work runs, and asserts isFinishing() is false. It then drains the started activities and fails if any of them targets TVGuidedStepIntro. I do not assert that nothing was started at all. TVActivity may well start other things on a normal launch, probably player or detail screens, and pinning "no starts" would make the test brittle for a reason unrelated to the intro. Guarding on getComponent() being non-null keeps an implicit intent from throwing a NullPointerException inside the loop. A null component simply cannot be the intro.

Next there is the repeated chain shadowOf(intro).getNextStartedActivity().getComponent().getClassName(). Both existing tests end with it, and when nothing was started it fails with a NullPointerException instead of a comparison message. A small static helper, nextStarted, returns that class name or null when nothing was started. The two final assertions become assertEquals(TVActivity.class.getName(), nextStarted(intro)). For a started TVActivity the result is the same string as before, so the check is no looser. With no start it now reports expected versus null instead of crashing. I make it static and package-visible like step and click, since TVSettingsTest already reuses those helpers and may want this one. Existing calls to step and both click overloads stay exactly as they are.

Ordering in the existing tests matters. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. So nextStarted(intro) has to consume the intro's TVActivity intent before assertMainScreenStays drains the queue for the new TVActivity. Otherwise the loop would see an intent from the intro and could confuse the two. In both tests the existing assertion already comes first, and I place the new call after it. In the first test the original TVActivity's intent to the intro was consumed earlier, in the variable next, so nothing stale is left that names the intro.

Here is a concrete example with today's lines. In the first test, after clicking position 1 on the region step, prefs hold pref_region = "2". The test asserts that the intro finished and pointed at TVActivity, and stops there. With the new lines it goes on to build TVActivity. isFinishing() must be false and no started intent may name TVGuidedStepIntro. In the new test, pref_region seeded to "1" gives the same two checks, then "2" repeats them with a fresh TVActivity. Before any of this, the same build with empty prefs gives isFinishing() true and an intent to the intro, which is what the first test already pins.

For the second test, the stored value arrives after a signed-in flow. isGoogleSignedIn is true and a watchlist request has gone out. The main screen may well issue its own requests to the feed server rule on launch, probably feed fetches. Those do not disturb the earlier assertion, which already ran against exactly one watchlist.php request. The helper asserts nothing about the server.

The new test also checks that seeding only a region leaves isGoogleSignedIn false. This shows that skipping the intro does not pretend a sign-in took place. It matches the first test's comment that skipping sign-in leaves the flag false. Preferences are reset between Robolectric tests, so seeding inside the test is enough and needs no @Before. Within the loop, the second iteration simply overwrites pref_region. I use commit() rather than apply() so the value is certainly written before TVActivity reads it.

No imports change. Robolectric, Intent, Activity, shadowOf, assertFalse and assertEquals are all already imported, and Looper is referenced fully qualified, as click already does. Nothing in the production code is touched and no existing assertion is weakened. The first test's "returns to TVActivity" comment stays true, and I add one line to each test noting that the stored region is what lets the next launch stay.

@@ -65,6 +65,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The class name of the next activity started through the given one, or null if none was. */
+    static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Launches TVActivity as the launcher would and checks that it stays open: with a region
+     * stored it neither finishes nor sends the user back to the intro.
+     */
+    private void assertMainScreenStays() {
+        Activity tv = Robolectric.buildActivity(TVActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(tv.isFinishing());
+        // TVActivity may start other activities, but the intro is not among them.
+        Intent started;
+        while ((started = shadowOf(tv).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && TVGuidedStepIntro.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** A new user is sent from TVActivity to the steps: welcome, skip sign-in, region, then the main screen. */
     @Test
     public void firstRunGoesThroughTheStepsToTheMainScreen() {
@@ -94,7 +116,9 @@
         assertFalse(prefs.getBoolean("isGoogleSignedIn", false));
         assertTrue(intro.isFinishing());
         // Picking a region finishes the steps and returns to TVActivity.
-        assertEquals(TVActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TVActivity.class.getName(), nextStarted(intro));
+        // The region just stored is enough: the next launch stays on the main screen.
+        assertMainScreenStays();
     }
 
     /** Sign-in through Play services: a cancelled answer keeps the step, an account leads on to the region. */
@@ -126,6 +150,20 @@
 
         click(intro, 0); // Europe
         assertEquals("1", prefs.getString("pref_region", null));
-        assertEquals(TVActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TVActivity.class.getName(), nextStarted(intro));
+        // The region just stored is enough: the next launch stays on the main screen.
+        assertMainScreenStays();
+    }
+
+    /** A returning user with either region stored goes straight to the main screen, with no steps. */
+    @Test
+    public void storedRegionSkipsTheSteps() {
+        // "1" and "2" are the values the region step stores for Europe and USA.
+        for (String region : new String[] {"1", "2"}) {
+            prefs.edit().putString("pref_region", region).commit();
+            assertMainScreenStays();
+        }
+        // Skipping the steps does not count as signing in.
+        assertFalse(prefs.getBoolean("isGoogleSignedIn", false));
     }
 }
